The three observer-based streaming calls in the cancelable stub each repeat the same steps: create the call, hand the observer its cancel function, then start the stream. Any fix to that order must be made three times. They should share one path with unchanged behaviour.

Today `getResults`, `monitorResults` and `monitorEventNotifications` in `CancelableAnalysisServiceStub` are copies of one another. Each one asks `getChannel()` for a new `ClientCall` with its own method descriptor and `getCallOptions()`. Each then installs `(s) -> call.cancel(s, null)` on the observer and calls `ClientCalls.asyncServerStreamingCall`. Only the descriptor and the request and response types differ. The comment explaining why the cancel function is installed before the call starts sits only on `getResults`, although the other two rely on the same ordering.

I want one generic private method, parameterised on request and response types, that takes a `MethodDescriptor`, the request and the observer. Each package-private streaming method then becomes a one-line call to it with `AnalysisServiceGrpc.getGetResultsMethod()`, `getMonitorResultsMethod()` or `getMonitorEventNotificationsMethod()`. I considered moving the shared code up into the outer class's methods instead. I rejected that because the helper needs `getChannel()` and `getCallOptions()` from the stub. It also needs to respect any derived copy that `build` produces. So it belongs on the stub itself. The explanatory comment moves into the helper, where it now covers all three calls. The helper needs a new import of `vendor.io.grpc.MethodDescriptor`.

Behaviour must not change. The call options still come from the stub instance that is invoked. The cancel function is still set before `asyncServerStreamingCall`, and the cause passed to `cancel` is still null. For example, `getResults(request, observer)` today creates a call for the GetResults method, installs the canceller and starts it. After the refactor the helper performs exactly that sequence with the same descriptor. If an observer cancels with reason "stop" from its first `onNext`, it still reaches `call.cancel("stop", null)` on that exact call. The package-private method names and signatures on the stub stay as they are, so the outer client's delegating methods need no change.

A test should confirm two things for each of the three streams. First, the observer has a working cancel function by the time the first message arrives. Second, invoking it cancels only that call and leaves a concurrent stream on the same channel running.

@@ -33,6 +33,7 @@
 import vendor.io.grpc.Channel;
 import vendor.io.grpc.ClientCall;
 import vendor.io.grpc.ManagedChannel;
+import vendor.io.grpc.MethodDescriptor;
 import vendor.io.grpc.stub.AbstractStub;
 import vendor.io.grpc.stub.ClientCalls;
 
@@ -72,8 +73,19 @@
 		}
 
 		void getResults(GetResultsRequest request, CancellingStreamObserver<GetResultsResponse> responseObserver) {
-
-			ClientCall<GetResultsRequest, GetResultsResponse> call = getChannel().newCall(AnalysisServiceGrpc.getGetResultsMethod(), getCallOptions());
+			startCancelableCall(AnalysisServiceGrpc.getGetResultsMethod(), request, responseObserver);
+		}
+
+		void monitorResults(MonitorResultsRequest request, CancellingStreamObserver<MonitorResultsNotification> responseObserver) {
+			startCancelableCall(AnalysisServiceGrpc.getMonitorResultsMethod(), request, responseObserver);
+		}
+
+		void monitorEventNotifications(MonitorEventNotificationRequest request, CancellingStreamObserver<NotificationMessage> responseObserver) {
+			startCancelableCall(AnalysisServiceGrpc.getMonitorEventNotificationsMethod(), request, responseObserver);
+		}
+
+		private <ReqT, RespT> void startCancelableCall(MethodDescriptor<ReqT, RespT> method, ReqT request, CancellingStreamObserver<RespT> responseObserver) {
+			ClientCall<ReqT, RespT> call = getChannel().newCall(method, getCallOptions());
 
 			// The cancel function is installed before the call starts, so an observer that cancels
 			// from its first onNext already has it. The cause passed is null, so only the reason
@@ -81,20 +93,6 @@
 			responseObserver.setCancellingFunc((s) -> call.cancel(s, null));
 			ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
 		}
-
-		void monitorResults(MonitorResultsRequest request, CancellingStreamObserver<MonitorResultsNotification> responseObserver) {
-			ClientCall<MonitorResultsRequest, MonitorResultsNotification> call = getChannel().newCall(AnalysisServiceGrpc.getMonitorResultsMethod(), getCallOptions());
-
-			responseObserver.setCancellingFunc((s) -> call.cancel(s, null));
-			ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
-		}
-
-		void monitorEventNotifications(MonitorEventNotificationRequest request, CancellingStreamObserver<NotificationMessage> responseObserver) {
-			ClientCall<MonitorEventNotificationRequest, NotificationMessage> call = getChannel().newCall(AnalysisServiceGrpc.getMonitorEventNotificationsMethod(), getCallOptions());
-
-			responseObserver.setCancellingFunc((s) -> call.cancel(s, null));
-			ClientCalls.asyncServerStreamingCall(call, request, responseObserver);
-		}
 	}
 
 	/**
